The similar attendances screen fetches fresh data only once, when its presenter is created. If that refresh fails, the error is only logged, and the presenter offers no way to try again. Let the screen ask for another refresh at any time, for instance from a retry button. Asking repeatedly while a refresh is still running must not start a second one. The refresh on creation stays as it is.

The refresh job is started in exactly one place, at the end of the private loadSimilarAttendances. It calls createJob(detailId) and hands the resulting Disposable straight to add, so nothing in the presenter remembers whether the job is running, finished or failed. A failure reaches RefreshErrorLogger and stops there. SimilarAttendancesFragment is bound to this presenter through @RequiresPresenter, so the presenter is the natural place for the screen to ask for new data, and today that request has no public entry point.

Making loadSimilarAttendances public would be the shortest route, but it is the wrong one. It also subscribes the combined stream that feeds showSimilarAttendances, so each retry would add another rendering subscription for the same detailId. An automatic retry on the job would not serve a user who wants newer data after a success either. I therefore move only the job into a public refreshSimilarAttendances, and loadSimilarAttendances calls it at the point where it started the job before. The creation path keeps the same job, the same handlers and the same order after the combined subscription.

To ignore overlapping requests I keep the latest Disposable in refreshJob and return early while isDisposed is false. The subscribe overload taking an Action and an error Consumer gives a Disposable that reports itself as disposed once the job completes or fails, so no separate boolean has to be reset in both handlers. A second request could instead cancel the running job and start over, but repeated taps would then keep throwing away work that is almost done. Before a new job starts, the finished one is passed to remove, so that repeated refreshes do not pile up in the presenter's collection of disposables.

Take detailId "a1" and a first job that fails because the device is offline. With the present lines, createJob("a1") runs once, the error is logged, and this presenter never asks again. With the new lines, the failed job leaves refreshJob disposed, so a later call to refreshSimilarAttendances runs createJob("a1") a second time. If the user instead taps twice while the first job is still running, isDisposed is false both times, both calls return, and there is still only one job. A job that finishes synchronously is already disposed when it is stored, so it does not block the next request.

The new function reads detailId just as creation does, so the id must be assigned before it is called. It also does not revive the combined stream if that has ended with an error; it only runs the job. That a successful job then leads to a new list on screen probably depends on the use case observing what the job stores, which still has to be checked. A test should use a job it can complete by hand, and pin down one createJob call on creation, no second call while that job is pending, and a new call after completion and after failure.

@@ -18,6 +18,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -39,6 +40,12 @@
      */
     lateinit var detailId: String
 
+    /**
+     * The latest refresh job, null until the first one starts. It reports itself as disposed once
+     * it has completed or failed.
+     */
+    private var refreshJob: Disposable? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         loadSimilarAttendances()
@@ -59,8 +66,24 @@
             .subscribe({ this.showSimilarAttendances(it.first, it.second) }, LoadErrorLogger))
         // The refresh job is subscribed separately from the combined stream. Its failure goes to
         // RefreshErrorLogger and does not end the rendering subscription.
-        add(similarAttendanceProviderContract.createJob(detailId)
-            .subscribe(RefreshSuccessAction(), RefreshErrorLogger))
+        refreshSimilarAttendances()
+    }
+
+    /**
+     * Runs the refresh job for detailId, which must be assigned by then. A call made while an
+     * earlier refresh is still running is ignored. Once that refresh has completed or failed, the
+     * next call starts a new one. Call it on the main thread, as onCreate does.
+     */
+    fun refreshSimilarAttendances() {
+        if (refreshJob?.isDisposed == false) {
+            return
+        }
+        // The previous job is finished, so the presenter no longer has to hold it.
+        refreshJob?.let { remove(it) }
+        val job = similarAttendanceProviderContract.createJob(detailId)
+            .subscribe(RefreshSuccessAction(), RefreshErrorLogger)
+        refreshJob = job
+        add(job)
     }
 
     /**
